When the QR code screen has no e-mail address, or only a blank one, tapping its e-mail button still opens a composer with nobody to write to. The user should instead see the existing e-mail error message. A usable address must behave as it does today.

The e-mail branch logs abrir_aplicativo, reads the screen's email field into destino and goes straight on to build a SEND intent. Nothing asks whether destino holds anything. The Snackbar with erro_ao_enviar_email lives only in the catch block, so it appears only when building or starting the chooser throws. A missing or blank address is not by itself a reason for Android to throw there, so the user probably ends up in a mail app with an empty recipient and no hint that the screen had no address to offer.

I check destino right after it is read, before the try block. Throwing an exception inside the try just to reach the catch would also show the message, but it would disguise an ordinary condition as a failure. Both paths need the same Snackbar, so I move that call into a small private method and use it from each, keeping the text and the LENGTH_LONG duration identical. The check is only for absence: I do not judge whether the text looks like a valid address, because a rule of that sort could refuse addresses that work now, and I pass a non-blank value on untouched.

With destino equal to "" or "   ", the present lines go on to create the intent; the new ones show erro_ao_enviar_email and return. A null gives the same result, since the null test comes before trim. With "contato@example.com" the condition is false and the flow enters the try block as before. The event is still logged first in every case, because it records the tap, so the class comment keeps that promise and gains the blank-address case.

A test should pin down that null, empty and whitespace-only values start no activity, show the message and still log one event, and that an ordinary address still opens the chooser. The phone branch hands its number to trackingHelper; whether dialPhone copes with a blank number still has to be checked, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Handles the two contact buttons of the QR code screen. Type 0 dials the screen's phone number,
- * and any other type opens an e-mail composer addressed to its e-mail field. Both log an
- * abrir_aplicativo event under the QR code category, naming the channel, before acting, so the
- * event is sent even if the action then fails.
+ * and any other type opens an e-mail composer addressed to its e-mail field, or shows the e-mail
+ * error message when that field is missing or blank. Both log an abrir_aplicativo event under the
+ * QR code category, naming the channel, before acting, so the event is sent even if the action then
+ * fails.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -43,6 +44,11 @@
                 bundle2.putString("aplicativo", qRCodeActivity2.truncateFirebaseParam(qRCodeActivity2.getString(R.string.ga_email)));
                 qRCodeActivity2.firebaseAnalytics.logEvent("abrir_aplicativo", bundle2);
                 String destino = qRCodeActivity2.email;
+                // Without an address the composer would open with no recipient.
+                if (destino == null || destino.trim().isEmpty()) {
+                    showEmailError();
+                    return;
+                }
                 try {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("plain/text");
@@ -55,9 +61,13 @@
                 } catch (Exception e) {
                     // Any exception while building or starting the chooser is caught and shown as
                     // a long Snackbar.
-                    Snackbar.make(qRCodeActivity2.findViewById(R.id.qrcode_layout), R.string.erro_ao_enviar_email, Snackbar.LENGTH_LONG).show();
+                    showEmailError();
                     return;
                 }
         }
     }
+
+    private void showEmailError() {
+        Snackbar.make(this.activity.findViewById(R.id.qrcode_layout), R.string.erro_ao_enviar_email, Snackbar.LENGTH_LONG).show();
+    }
 }
